The lookups that send no session values (certificate info, field enums, player types, price range) build a general-purpose mutable map on every call, though they send one parameter or none. Cut that needless allocation while sending exactly the same parameters as today.

Each of the four lookups starts with a new HashMap. For getFieldEnums, getPlayerTypes and getPriceRange nothing is ever put in it, so every call creates an object only to say "no parameters". loadCertificateInfo is a little worse: its single put makes the HashMap allocate a default table of 16 slots plus an entry node, all to carry certifiType. The submit flow asks for certificate info and the price screen asks for both player types and price range, so these are ordinary screen-loading calls. The saving per call is small, but it costs nothing in clarity.

The contents are fixed the moment the map is created, which is what Collections.emptyMap and Collections.singletonMap are for. The first returns one shared instance, the second a single small object with no table. Passing a smaller capacity to HashMap would shrink the table but still allocate a map per call, and a mutable static map would invite accidental sharing of state. I spell out the String and Object type arguments so that the int argument boxes into an Object value and the calls do not lean on newer inference rules.

With certificateType 2, the present code passes a HashMap holding certifiType mapped to 2; the new code passes a singleton map with the same key and the same Integer value. getPriceRange passes an empty HashMap now and will pass the shared empty map, so the endpoint still gets no parameters. Return types and method signatures stay as they are.

The one real difference is that these maps reject additions. The service methods probably only read their map to build the request, but it still has to be checked that nothing behind ApiClient.getService() puts extra keys into it, since that would now throw UnsupportedOperationException. A test should pin down that loadCertificateInfo sends exactly one entry, certifiType with the given value, and that the other three send an empty map, including on a second call.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,25 +103,23 @@
     }
 
     public Observable<APIResult<SportServiceInfoModel>> loadCertificateInfo(int certificateType) {
-        Map<String, Object> params = new HashMap<>();
-        // The certificate type goes under the key certifiType, with no uid or token added.
-        params.put("certifiType", certificateType);
+        // The certificate type goes under the key certifiType, with no uid or token added. It is
+        // the only entry, so an immutable single-entry map is enough.
+        Map<String, Object> params = Collections.<String, Object>singletonMap("certifiType", certificateType);
         return ApiClient.getService().getSportServiceInfo(params);
     }
 
     public Observable<APIResult<FieldEnumInfoModel>> getFieldEnums() {
-        Map<String, Object> params = new HashMap<>();
-        // An empty map is passed, so the endpoint gets no parameters from this class.
-        return ApiClient.getService().getFieldEnumInfo(params);
+        // The shared immutable empty map is passed, so the endpoint gets no parameters from this
+        // class and nothing is allocated for them. The two lookups below do the same.
+        return ApiClient.getService().getFieldEnumInfo(Collections.<String, Object>emptyMap());
     }
 
     public Observable<APIResult<List<Integer>>> getPlayerTypes() {
-        Map<String, Object> params = new HashMap<>();
-        return ApiClient.getService().getPlayerTypes(params);
+        return ApiClient.getService().getPlayerTypes(Collections.<String, Object>emptyMap());
     }
 
     public Observable<APIResult<PriceMaxMin>> getPriceRange() {
-        Map<String, Object> params = new HashMap<>();
-        return ApiClient.getService().getPriceMaxMin(params);
+        return ApiClient.getService().getPriceMaxMin(Collections.<String, Object>emptyMap());
     }
 }
